A protection relation can hold target relations, which can hold targets of their own, to any depth. Today the class only hands out the direct target list. Anyone who wants every relation on a given site, or every relation carrying a given pair id, has to write their own walk, cope with null lists, and avoid looping if a node reaches itself.

Let callers ask a relation for all relations in its tree, itself included, that match a site id or a pair id. The search must finish even on cyclic data. Existing accessors and the serialized form stay as they are.

The class describes a tree, but its interface stops at one level. `getTargetResources` returns the direct list and nothing more, while the header comment says the structure can nest to any depth. So a simple question, such as which resources in this group sit on a certain site, cannot be put to the object itself. The caller has to build the traversal first, and each caller has to build it correctly.

Building it correctly has two traps, and the comment on `setTargetResources` names both. The setter takes null and an empty list alike, so a walk has to check for null at every node. It also makes no cycle check, and the comment warns that a node must not reach itself if the tree is walked recursively. A plain recursive helper written elsewhere would be fine on ordinary data and would overflow the stack on a loop. The knowledge needed to avoid that belongs here, next to the list.

The two keys worth searching on are the site id and the pair id. The site id answers where resources live, and the pair id answers which relations take part in a given pairing. Name and type lookups could follow the same shape, but I see less need for them and leave them out. Both searches return a list, because neither key is unique by anything the setters enforce: `setSrcSiteId` and `setPairId` simply store what they get. Returning only the first match would silently hide the others.

I considered rejecting cycles in the setter instead. That would change what callers may pass today, and it would not even be reliable: the setter keeps the reference it is given, so a list can gain a looping entry after the call. Making the walk itself tolerant covers both situations and leaves the setter's behaviour alone.

For the walk I use one private helper that gathers every reachable node, and both searches filter its result. It starts with the node itself and goes through the growing list by index, appending the targets of each entry. This needs no recursion, so depth costs no stack, and it gives a natural order: the starting node, then its direct targets, then theirs. A set based on object identity decides whether a node has been seen. Identity is the right test, because two separate nodes with the same ids are two relations and both should be reported, whereas one object hung under two parents should appear once.

Take a root on site "A" with pair id "P1" and two targets in order: B on site "B" with "P2", and C on site "C" with no pair id. B in turn has a target D on site "C" with "P2". Today the root offers only its list of B and C, and D is found only by someone who also opens B. With the new search, asking the root for site "C" gives C and then D, since C is one level nearer. Asking for pair id "P2" gives B and then D, and asking for "P9" gives an empty list.

Now let D's target list contain the root again. A naive recursive walk over the present getters goes root, B, D, root and never ends. In the helper the root is in the seen set from the start, so when D's targets are read it is not appended a second time, the index reaches the end of the list, and the site "C" answer is still C and D.

Null needs a decision in three positions. A null target list means no targets and is skipped. A null entry inside a list is skipped too, because the setter does not inspect the entries. A null search id matches nothing and gives an empty list; treating it as a request for nodes without an id would make a forgotten argument look like a real result. Nodes whose own id is null are never matched, because the comparison is called on the search id.

Naming matters a little here. The class is a plain bean, and tools that map beans to other formats probably look for methods starting with get, so I start the new ones with find and keep the helper private. I also add no field, so the serialized form is unaffected. The returned list is a fresh one that callers may alter without touching the tree, though the nodes in it are the real ones. The setter's comment needs adjusting too, because its warning now concerns walks written by callers and not the searches offered here.

Tests should pin down the order of the example above for both keys, the cyclic variant, and a node shared by two parents appearing once. They should also cover a leaf whose targets were never set, a list containing a null entry, and a null search id. One more case should check that two distinct nodes with equal ids are both returned.

@@ -2,12 +2,17 @@
  * Serializable tree node for a resource relation inside a protection group: a source resource
  * described by its site, type, name, id and provider, plus a pair id and a list of target
  * resources. Targets reuse the same class, so each target can hold its own targets and the
- * structure can nest to any depth.
+ * structure can nest to any depth. A node can be asked for all relations in its tree that match a
+ * site id or a pair id.
  */
 package com.huawei.ism.drm.protection.template.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来存放保护组内资源关系内容
@@ -48,6 +53,23 @@
 
     public void setSrcSiteId(String srcSiteId) {
         this.srcSiteId = srcSiteId;
+    }
+
+    /**
+     * Searches this node and everything below it for relations whose source is on the given site.
+     * Nearer levels come first; a null id matches nothing.
+     */
+    public List<ProtectionRelation> findRelationsBySiteId(String siteId) {
+        List<ProtectionRelation> matches = new ArrayList<ProtectionRelation>();
+        if (siteId == null) {
+            return matches;
+        }
+        for (ProtectionRelation relation : collectRelations()) {
+            if (siteId.equals(relation.getSrcSiteId())) {
+                matches.add(relation);
+            }
+        }
+        return matches;
     }
 
     public String getSrcSiteName() {
@@ -106,15 +128,57 @@
         this.pairId = pairId;
     }
 
+    /**
+     * Searches this node and everything below it for relations carrying the given pair id.
+     * Nearer levels come first; a null id matches nothing.
+     */
+    public List<ProtectionRelation> findRelationsByPairId(String searchedPairId) {
+        List<ProtectionRelation> matches = new ArrayList<ProtectionRelation>();
+        if (searchedPairId == null) {
+            return matches;
+        }
+        for (ProtectionRelation relation : collectRelations()) {
+            if (searchedPairId.equals(relation.getPairId())) {
+                matches.add(relation);
+            }
+        }
+        return matches;
+    }
+
     public List<ProtectionRelation> getTargetResources() {
         return targetResources;
     }
 
     /**
      * Accepts null or an empty list alike, and no cycle check is made, so a node must not reach
-     * itself through its targets if the tree is walked recursively.
+     * itself through its targets if a caller walks the tree recursively. The find methods of this
+     * class visit each node once and are safe on such data.
      */
     public void setTargetResources(List<ProtectionRelation> targetResources) {
         this.targetResources = targetResources;
     }
+
+    /**
+     * Lists this node and all nodes reachable through targets, level by level, each object once.
+     */
+    private List<ProtectionRelation> collectRelations() {
+        List<ProtectionRelation> relations = new ArrayList<ProtectionRelation>();
+        Set<ProtectionRelation> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ProtectionRelation, Boolean>());
+        relations.add(this);
+        seen.add(this);
+        // The list grows while it is read, so it is walked by index.
+        for (int i = 0; i < relations.size(); i++) {
+            List<ProtectionRelation> targets = relations.get(i).getTargetResources();
+            if (targets == null) {
+                continue;
+            }
+            for (ProtectionRelation target : targets) {
+                if (target != null && seen.add(target)) {
+                    relations.add(target);
+                }
+            }
+        }
+        return relations;
+    }
 }
